While the favorites list is in edit mode, only the small checkboxes change the selection. Tapping the goods row itself still opens the goods detail page, so a near miss on a checkbox takes the user away from the items they are picking. Tapping a month header beside its checkbox does nothing useful either.

In edit mode, a tap anywhere on a goods row should select or deselect that item, and a tap anywhere on a month header should do the same for the whole month, exactly as the checkboxes do. Outside edit mode, taps should behave as they do today.

The click listener on llGoods calls AnalyticsTracker.openGoodsDetail unconditionally. It does not look at selectable, although the lines just below it use that same flag to decide whether ivSelect is visible. So the row shows a checkbox in edit mode, but the largest touch target in the row still means "open this product". The logic that toggles a single item or a single month sits only in the listeners of ivSelect and ivSelectMonth.

That is awkward for the very task edit mode serves. Someone who selects a number of goods has to hit a small icon each time, and a tap that lands slightly beside it leaves the list. The month header has a milder form of the same problem: monthLayout is fetched only to be shown or hidden, and only the icon responds to a tap there. I want the row and the header to act as enlarged versions of their own checkboxes while selectable is true.

The two checkbox listeners already do the right work, so I do not want a second version of it. The item listener flips isSelected, recomputes isSelectedMonth for every item of that month, updates the select-all icon and redraws. The month listener flips isSelectedMonth and copies the result to both flags of every item of the month, then updates the icon and redraws as well. If the row only flipped my.isSelected, the month checkbox and the select-all icon would go stale. I therefore move each listener body into a private adapter method, toggleGoods and toggleMonth, and let both the checkbox and its larger area call it.

Another option is to forward the tap with performClick on the checkbox view. That would be shorter, but it ties the behaviour to a view that is hidden outside edit mode, and it would also play the click sound and send the accessibility event for the wrong view. Widening the touch area of the icon is possible too, yet the row would still open the detail page beyond the widened edge. Sharing the methods states the intent directly.

For the row, I test selectable inside the listener, at the moment of the tap. The listener belongs to the adapter, so it reads the current value and not one captured when the row was bound. When selectable is false, the call to openGoodsDetail has the same commonId and the same TrackEvent as before, so neither navigation nor tracking changes there.

The header needs a little more care. Setting a click listener makes a view clickable, and a clickable header consumes taps even when it has nothing to do with them. If llMonth is nested in another clickable view, that would swallow taps that reach the parent today. I therefore set isClickable to selectable right after attaching the listener, so outside edit mode the header lets touches through. This relies on rows being bound again when edit mode changes. That must already happen, since the visibility of both checkboxes is also set during binding, but it is worth confirming in a manual check.

Take a month with three goods, two of which are already selected, and tap the row of the third. Under the present lines the detail page opens and the third item keeps isSelected as false. Under the new lines its isSelected becomes true, no item of the month is left unselected, and isSelectedMonth becomes true on all three. The select-all icon also turns on, provided that no other month has an unselected item. Tapping the same row again sets isSelected back to false, clears isSelectedMonth on all three and turns select-all off.

For the header, take a month value of 2 with two unselected goods. Today a tap on the header beside the icon runs no selection code, so both items stay unselected. With the new lines toggleMonth sets isSelected and isSelectedMonth to true on both, which is what a tap on ivSelectMonth gives. If a checkbox is nested inside its row or header, nothing toggles twice, because Android delivers a click to the innermost clickable view and not to its parent as well.

The bodies move over with their order of operations intact, so the checkboxes give the same results as now. The explanatory comments go with them, including the example of two out of three items, because they describe the selection rule and not the icon. The new methods are private to the adapter. GoodsFavoriteListPresenter is constructed with the fragment and calls back into it, and nothing it can reach changes its signature.

A test should bind a row with selectable true, click llGoods, and check that the flag flips, that the month flags follow and that no detail page opens. The same click with selectable false should open the detail page and leave the flags alone. For llMonth, it should check that a click changes every item of that month and no item of another month, and that the view is not clickable when selectable is false. One case should also tap ivSelect and ivSelectMonth directly, to pin down that they still behave as they do now.

@@ -322,42 +322,32 @@
         override fun convert(helper: BaseViewHolder, my: FavoriteGoods?) {
             if (my == null)
                 return
+            // In edit mode a tap on the row works like its checkbox; otherwise it opens the goods
+            // detail page.
             helper.getView<LinearLayout>(R.id.llGoods).setOnClickListener {
-                AnalyticsTracker.openGoodsDetail(
-                    my.goodsCommon.commonId,
-                    TrackEvent.商品收藏_商品详情
-                )
+                if (selectable) {
+                    toggleGoods(my)
+                } else {
+                    AnalyticsTracker.openGoodsDetail(
+                        my.goodsCommon.commonId,
+                        TrackEvent.商品收藏_商品详情
+                    )
+                }
             }
             val categoryLayout = helper.getView<ImageView>(R.id.ivSelect)
             categoryLayout.visibility = if (selectable) View.VISIBLE else View.GONE
             categoryLayout.isSelected = my.isSelected
-            // Flips the item, then sets isSelectedMonth on every item of that month only when none
-            // of them is left unselected. Example: with 2 of 3 items in a month selected, tapping
-            // the third checks the month, and select-all turns on if no other month has an
-            // unselected item.
-            categoryLayout.setOnClickListener {
-                my.isSelected = !my.isSelected
-                val currentData = data.filter { my.month == it.month }
-                val firstNoselected = currentData.firstOrNull { !it.isSelected }
-                currentData.forEach { it.isSelectedMonth = firstNoselected == null }
-                setSelectAllState(data.firstOrNull { !it.isSelected } == null)
-                notifyDataSetChanged()
-            }
+            categoryLayout.setOnClickListener { toggleGoods(my) }
             val monthCheckedIcon = helper.getView<ImageView>(R.id.ivSelectMonth)
             monthCheckedIcon.isSelected = my.isSelectedMonth
             monthCheckedIcon.visibility = if (selectable) View.VISIBLE else View.GONE
-            // Gives every item of this month the month's new state, for both flags.
-            monthCheckedIcon.setOnClickListener {
-                my.isSelectedMonth = !my.isSelectedMonth
-                data.filter { it.month == my.month }.forEach {
-                    it.isSelected = my.isSelectedMonth
-                    it.isSelectedMonth = my.isSelectedMonth
-                }
-                setSelectAllState(data.firstOrNull { !it.isSelected } == null)
-                notifyDataSetChanged()
-            }
+            monthCheckedIcon.setOnClickListener { toggleMonth(my) }
             // The month header is shown only on the first item of each month
             val monthLayout = helper.getView<LinearLayout>(R.id.llMonth)
+            // In edit mode the whole header works like its checkbox. Setting a listener makes the
+            // view clickable, so that is undone outside edit mode to let touches through.
+            monthLayout.setOnClickListener { toggleMonth(my) }
+            monthLayout.isClickable = selectable
             // A header shows at position 0 or where the month differs from the previous item.
             // Example: months [0,0,2] show headers at positions 0 and 2.
             when (helper.bindingAdapterPosition) {
@@ -449,6 +439,34 @@
             return list
         }
 
+        /**
+         * Flips the item, then sets isSelectedMonth on every item of that month only when none of
+         * them is left unselected. Example: with 2 of 3 items in a month selected, tapping the
+         * third checks the month, and select-all turns on if no other month has an unselected
+         * item.
+         */
+        private fun toggleGoods(goods: FavoriteGoods) {
+            goods.isSelected = !goods.isSelected
+            val currentData = data.filter { goods.month == it.month }
+            val firstNoselected = currentData.firstOrNull { !it.isSelected }
+            currentData.forEach { it.isSelectedMonth = firstNoselected == null }
+            setSelectAllState(data.firstOrNull { !it.isSelected } == null)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every item of the same month the month's new state, for both flags.
+         */
+        private fun toggleMonth(goods: FavoriteGoods) {
+            goods.isSelectedMonth = !goods.isSelectedMonth
+            data.filter { it.month == goods.month }.forEach {
+                it.isSelected = goods.isSelectedMonth
+                it.isSelectedMonth = goods.isSelectedMonth
+            }
+            setSelectAllState(data.firstOrNull { !it.isSelected } == null)
+            notifyDataSetChanged()
+        }
+
         fun clearSelection() {
             setAllSelected(false)
         }
